When Micro QR encoding picks its starting version, it refuses an ECI header segment but silently accepts ECI data and ECI terminator segments, as if they needed nothing. Micro QR cannot carry ECI at all, so these should be refused with the same error as the header.

The refusal texts are also uneven. FNC1 in second position is reported with a stray double space from one place and without it from another, and FNC1 in first position always has the double space. Each unsupported feature should give one message, single-spaced, wherever it is detected. The ECI and structured append wording should stay as it is.

The class comment says that Micro QR carries no ECI, FNC1 or structured append, and the hooks for those features all throw. The weak point is chooseInitialVersion, which walks the segments and raises a minimum version from their content. Its switch on the segment mode throws for FNC1_FirstPos, FNC1_SecondPos, EciHeader and StructuredAppendHeader. It has no case for EciData or EciTerminator, and the comment above the switch admits that these two leave the minimum unchanged.

That comment describes the behaviour correctly, but the behaviour is wrong. Leaving the minimum unchanged is the right answer for a numeric data segment, because numeric data really adds no requirement. For ECI data it means something else: the method meets content that no Micro QR version can represent and replies that any version will do. The cause is simply a switch without a default, where a mode nobody lists falls through without a trace.

Take a list with a UtfWithBomHeader segment followed by an EciData segment. Under the present lines the first raises the minimum to at least M3, the second matches no case, and the method returns that version as though the list were encodable. Under the new lines the second segment throws a BarCodeException with "Impossible to Encode MicroQR as ECI designator.", which is exactly what an EciHeader segment in the same position already gives.

In a well-formed list the header probably comes before its data, and then the header throws first and the gap stays hidden. I do not want the refusal to rest on that order. A list where the header is absent, or where a terminator is left on its own, is precisely the case where a clear message helps most, because otherwise the failure comes later with a text about something else, or perhaps not at all.

The second defect is in the texts. For an FNC1_SecondPos segment the switch reports "Impossible to Encode MicroQR as FNC1  second position." with two spaces after FNC1, while getFnc1SecondBits and encodeFnc1Second report the same sentence with one. Two spellings for one condition mean that the text depends on which code happens to notice the feature first. For the first position both places agree, but they agree on the double space, which is the same slip.

I put the four messages in private constants at the top of the class and let both the switch and the hooks use them. The literals are repeated by hand today, and that repetition is how the second-position text drifts apart. Correcting the spaces in place would give the right output now, but it would leave the same trap for whoever next touches one of the copies. With one constant per feature the agreement holds by construction.

One alternative is to have the switch call the hooks, for example getEciModeBits for the ECI modes, and rely on them to throw. I reject it because the call would look like a request for a bit count whose result is thrown away, and the compiler could not tell that the case never continues. Throwing directly in the switch keeps the control flow plain and matches the cases already there.

Another alternative is to treat EciData like Data and raise the minimum from its character mode. A byte payload would then ask for a larger version instead of passing unnoticed. That answers the wrong question, though: the payload would be written without the designator that gives it meaning, and a reader would probably decode it in the wrong character set. Refusing is the only answer that fits a class whose ECI hook throws.

I also consider a default branch that throws for any mode not listed. It would close the hole for future modes too, but it would equally refuse any existing mode that is harmless and relies on falling through, and I cannot rule that out from this switch alone. Naming EciData and EciTerminator next to EciHeader states exactly what is refused and touches nothing else. The cases for Data and UtfWithBomHeader keep their present behaviour.

For callers there are two visible differences. A segment list that holds ECI data or a terminator without a preceding header now fails when the starting version is chosen, and the two FNC1 messages lose a space. The exception type is the same throughout, and the ECI and structured append texts are carried over character for character. The Micro QR code encoder passes its segments, version value and error level to encode, and that call needs no change. Anything that compares the FNC1 text literally would notice, so a search for such a comparison is worth doing first.

One thing still has to be checked outside this method: whether encode also consults chooseInitialVersion when the caller fixes a version. If it does not, an ECI payload with a fixed version depends on the hooks alone, as it does today. That is why I describe the fix as one to the choice of the starting version, and claim nothing wider. It is also worth confirming that whatever builds the segments never uses EciData for ordinary text.

A test should pin the refusals from both sides. For chooseInitialVersion it should pass a single EciData segment, a single EciTerminator segment and a single EciHeader segment, and expect the same message from each. It should also pass the two FNC1 modes and compare their texts with those from getFnc1FirstBits, getFnc1SecondBits and encodeFnc1Second. Finally, a list with only a UtfWithBomHeader segment should still come back with at least M3, which shows that the new cases take nothing away from supported content. The comments that describe the old fall-through and the hooks need new wording so that they stay true.

@@ -2,8 +2,9 @@
  * Specialises QrDataEncoder for Micro QR symbols, M1 to M4. prepare rejects combinations of error
  * level and version that the format lacks. chooseInitialVersion raises the smallest usable version
  * according to the error level and each segment's content. encodeSegmentPrefix writes the mode
- * indicator and character count with version-dependent widths. Every hook for ECI, FNC1 and
- * structured append throws, because Micro QR carries none of them.
+ * indicator and character count with version-dependent widths. Micro QR carries no ECI, FNC1 or
+ * structured append, so chooseInitialVersion refuses every segment type that belongs to them, and
+ * every hook for them throws. Both use the same message for the same feature.
  */
 package com.aspose.barcode.internal.qrencode;
 
@@ -18,6 +19,17 @@
 import com.aspose.barcode.internal.util.MathUtils;
 
 class MicroQrEncoder extends QrDataEncoder {
+    // One message per feature that Micro QR lacks. chooseInitialVersion and the hooks at the end of
+    // the class share them, so the text does not depend on which of them meets the feature first.
+    private static final String ECI_UNSUPPORTED =
+            "Impossible to Encode MicroQR as ECI designator.";
+    private static final String FNC1_FIRST_UNSUPPORTED =
+            "Impossible to Encode MicroQR as FNC1 first position.";
+    private static final String FNC1_SECOND_UNSUPPORTED =
+            "Impossible to Encode MicroQR as FNC1 second position.";
+    private static final String STRUCTURED_APPEND_UNSUPPORTED =
+            "Impossible to Encode MicroQR with structured append mode.";
+
     @Override
     protected void prepare(int version, QRErrorLevel errorLevel) {
         // These are the rules: level H is never allowed, Q is allowed only for M4 or AUTO, and M1
@@ -49,8 +61,8 @@
         }
         for (int i = 0; i < allSegments.size(); i++) {
             QrSegment segment = allSegments.get(i);
-            // Numeric data segments, and the EciTerminator and EciData types, leave the minimum
-            // unchanged. The listed header types throw instead.
+            // Numeric data segments leave the minimum unchanged. The segment types of ECI, FNC1 and
+            // structured append throw instead, because no Micro QR version can hold them.
             switch (segment.getMode()) {
                 case Data:
                     switch (segment.getCharacterMode()) {
@@ -69,13 +81,17 @@
                     minCapacityVersion = MathUtils.max(minCapacityVersion, MicroQRVersion.M3.getValue());
                     break;
                 case FNC1_FirstPos:
-                    throw new BarCodeException("Impossible to Encode MicroQR as FNC1  first position.");
+                    throw new BarCodeException(FNC1_FIRST_UNSUPPORTED);
                 case FNC1_SecondPos:
-                    throw new BarCodeException("Impossible to Encode MicroQR as FNC1  second position.");
+                    throw new BarCodeException(FNC1_SECOND_UNSUPPORTED);
+                // The data and the terminator of an ECI block are refused like its header, so the
+                // result does not depend on the header being present or coming first.
                 case EciHeader:
-                    throw new BarCodeException("Impossible to Encode MicroQR as ECI designator.");
+                case EciData:
+                case EciTerminator:
+                    throw new BarCodeException(ECI_UNSUPPORTED);
                 case StructuredAppendHeader:
-                    throw new BarCodeException("Impossible to Encode MicroQR with structured append mode.");
+                    throw new BarCodeException(STRUCTURED_APPEND_UNSUPPORTED);
             }
         }
         return minCapacityVersion;
@@ -137,28 +153,28 @@
 
     @Override
     protected int getEciModeBits() {
-        // This hook and the four below throw the same kinds of error that chooseInitialVersion
-        // raises for these segment types.
-        throw new BarCodeException("Impossible to Encode MicroQR as ECI designator.");
+        // This hook and the four below throw with the same messages that chooseInitialVersion uses
+        // for the segment types of the same feature.
+        throw new BarCodeException(ECI_UNSUPPORTED);
     }
 
     @Override
     protected int getFnc1FirstBits() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1  first position.");
+        throw new BarCodeException(FNC1_FIRST_UNSUPPORTED);
     }
 
     @Override
     protected int getFnc1SecondBits() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1 second position.");
+        throw new BarCodeException(FNC1_SECOND_UNSUPPORTED);
     }
 
     @Override
     protected ElementList<Byte> encodeFnc1Second() {
-        throw new BarCodeException("Impossible to Encode MicroQR as FNC1 second position.");
+        throw new BarCodeException(FNC1_SECOND_UNSUPPORTED);
     }
 
     @Override
     protected ElementList<Byte> encodeStructuredAppend(QrStructuredAppendParameters segment) {
-        throw new BarCodeException("Impossible to Encode MicroQR with structured append mode.");
+        throw new BarCodeException(STRUCTURED_APPEND_UNSUPPORTED);
     }
 }
